The event layer gives no sign of why it shows what it shows. Events without a location vanish silently, equal symbols are merged without a trace, and an update decides between rendering and doing nothing without saying which it chose or why. When an event is missing from the map or the layer redraws too often, the log offers nothing to start from. Please make these decisions traceable in the Android log, with event ids but no event names, and with a warning when symbols are merged. The symbols shown and the moments at which the layer renders must stay as they are.

The layer makes several decisions on the way from EventStore to the map, and none of them leaves a trace. loadEvents filters out every event that NavigationUtils.hasNoLocation flags, buildLayers passes the symbols through toHashSet, and onEventsDataSourceUpdatedEvent either calls render or returns. Someone who looks for a missing event cannot tell from the log which of these steps lost it, or whether the event was ever in the store.

The filter in loadEvents is the first place where an event can disappear. Suppose the store holds events 1, 2, 3, 8 and 9, and hasNoLocation is true for 8 and 9. Today filterNot returns a list of three, and the other two are gone without a word. I use partition with the same predicate, so both halves are available from one pass over the values. The method still returns 1, 2 and 3 in the same order, and the log says "Load: 3 events with a location, 2 dropped without one: [8, 9]". When nothing is dropped, I log nothing there, because the build line already gives the count.

The second place is toHashSet in buildLayers. If two symbols are equal, the set keeps one of them, and the layer then holds fewer symbols than there are events. To notice this I need the number of events that went in, so I keep the list from loadEvents in a local value and compare its size with the size of the set. Calling loadEvents again just to count would be wrong, since the store could have changed in between and the two numbers would not belong together.

I make the merged case a warning and the normal case a debug line. Merging means that an event is not drawn as its own symbol, which is probably a fault in the data, whereas an ordinary build is routine. The warning also names the ids that occur more than once among the events. The id is one of the values given to MapSymbol, so a repeated id is the most likely companion of two equal symbols, although whether they are equal depends on how MapSymbol defines equality.

The update handler is the most useful place to explain. It sets needRender for three different reasons: there was no snapshot yet, the lists differ, or an event with the same id has a different location. Afterwards only the boolean is left, so the reason is lost. I therefore log in the branch where each reason is known, and log the outcome once at the end, including the case where nothing is rendered.

Take a snapshot with events 4 and 5 and a fresh list with the same 4 and 5 plus event 6. At present new.size is 3 and old.size is 2, so the first condition is true and render runs silently. With the logging in place the same condition leads to the same render call, but the log first says "Update: snapshot has 2 events, now 3; added [6], removed [], changed []" and then "Update: rendering". If the fresh list equals the snapshot and no location differs, the only line from the comparison says that 2 events match the snapshot and that there is no render.

The difference line is built from ids and from Event equality. An id found only in the fresh list counts as added, and an id found only in the snapshot counts as removed. An old event whose id is still present but which has no equal in the fresh list counts as changed. An event that has lost its location appears as removed, because loadEvents no longer returns it, and the load line explains that case. If ids repeat, all three groups can be empty while the sizes differ, which is why I print both sizes as well.

The handler assigns cachedEvents only when it is null, so later updates are compared with that first snapshot unless other code resets the property. Once the lists differ, further updates probably keep reporting the same difference and rendering again. I do not change this here, because it would alter when the layer renders. The difference line names the snapshot explicitly, so this repetition becomes easy to recognise in the log.

For a moved event I log the id and the new coordinates, but not the old ones. newEvent comes from a list that has just passed the location check, so its latitude and longitude are as safe to read as they are in buildLayers. oldEvent may come from a much older snapshot, and its object could have been altered since. A diagnostic must not introduce a crash there. The loop still breaks at the first match, so the line covers one moved event and not all of them.

I use android.util.Log, since it belongs to the platform and needs no new dependency. Event names stay out of every message, because the id is enough to find an event. Each id list is cut after ten entries and ends in "..." when there are more, so a large data load cannot produce an enormous line. The load line can repeat, since the first update calls loadEvents twice and a render probably calls it again through buildLayers. I accept that at debug level in preference to keeping extra state only to suppress it.

The sticky handler gets a single line before its unconditional render. That separates a redraw caused by available data from one caused by an update. HomeFragment creates the layer with its childFragmentManager, and that call is unaffected because the constructor keeps its shape. The new helpers and constants are private, and the handler signatures and their Subscribe annotations do not change.

A test should pin down that loadEvents returns the same events in the same order for a mix with and without locations. It should also check that render is called for a first update, a different list and a moved event, and is not called when everything matches. For the logging itself, the merged case deserves a check that a warning with the repeated id is written. Local JVM tests need Log to be stubbed or Android default return values to be enabled, and whether the project already does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.zendanex.itraffic.R
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.map.model.AnchorPosition
 import app.map.model.MapIcon
@@ -37,7 +38,8 @@
     var cachedEvents: ArrayList<Event>? = null
 
     override fun buildLayers(): List<MapSymbolLayer> {
-        return loadEvents().map { event ->
+        val events = loadEvents()
+        return events.map { event ->
             MapSymbol(
                     id = event.id,
                     type = DestinationType.EVENT.sharingId,
@@ -53,6 +55,7 @@
                     )
             )
         }.toHashSet().let {
+            logBuiltLayer(events, it.size)
             // One layer is returned, with minimum zoom 13 and clicks enabled, holding the symbols
             // left after the set merged any equal ones.
             listOf(MapSymbolLayer(
@@ -69,9 +72,13 @@
      * locations of events that passed that check.
      */
     fun loadEvents(): ArrayList<Event> {
-        return EventStore.getInstance().values()
-                .filterNot { NavigationUtils.hasNoLocation(it) }
-                .toCollection(ArrayList())
+        val (hidden, located) = EventStore.getInstance().values()
+                .partition { NavigationUtils.hasNoLocation(it) }
+        if (hidden.isNotEmpty()) {
+            Log.d(LOG_TAG, "Load: ${located.size} events with a location, " +
+                    "${hidden.size} dropped without one: ${formatIds(hidden.map { it.id })}")
+        }
+        return located.toCollection(ArrayList())
     }
 
     /**
@@ -80,6 +87,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventsDataSourceAvailableEvent(eventsDataSourceAvailableEvent: EventCache) {
+        Log.d(LOG_TAG, "Available: event data is there, rendering")
         render()
     }
 
@@ -89,10 +97,12 @@
         val old = cachedEvents ?: loadEvents().also {
             needRender = true
             cachedEvents = it
+            Log.d(LOG_TAG, "Update: no snapshot yet, took one of ${it.size} events")
         }
         val new = loadEvents()
         // Re-render when the events differ or any event has moved
         if (new.size != old.size || !new.containsAll(old)) {
+            logDifference(old, new)
             needRender = true
         } else {
             for (newEvent in new) {
@@ -101,13 +111,58 @@
                 // forces a render.
                 val oldEvent = old.find { it.id == newEvent.id && it.location != newEvent.location }
                 if (oldEvent != null) {
+                    // Only the new position is read: the snapshot may be old, while newEvent has
+                    // just passed the location check.
+                    Log.d(LOG_TAG, "Update: event ${newEvent.id} has moved to " +
+                            "${newEvent.location.latitude}, ${newEvent.location.longitude}")
                     needRender = true
                     break
                 }
             }
         }
         if (needRender) {
+            Log.d(LOG_TAG, "Update: rendering")
             render()
+        } else {
+            Log.d(LOG_TAG, "Update: ${new.size} events match the snapshot, no render")
         }
     }
+
+    /**
+     * Fewer symbols than events means that the set merged equal ones. That case is a warning and
+     * names the ids that occur more than once.
+     */
+    private fun logBuiltLayer(events: List<Event>, symbolCount: Int) {
+        if (symbolCount < events.size) {
+            val repeatedIds = events.groupBy { it.id }.filterValues { it.size > 1 }.keys
+            Log.w(LOG_TAG, "Build: ${events.size} events gave only $symbolCount symbols, " +
+                    "repeated ids ${formatIds(repeatedIds)}")
+        } else {
+            Log.d(LOG_TAG, "Build: ${events.size} events gave $symbolCount symbols")
+        }
+    }
+
+    /**
+     * Names the events that make the snapshot and the current list differ. An event counts as
+     * changed when its id is still there but no current event equals it.
+     */
+    private fun logDifference(old: List<Event>, new: List<Event>) {
+        val oldIds = old.map { it.id }.toSet()
+        val newIds = new.map { it.id }.toSet()
+        val changedIds = old.filter { it.id in newIds && it !in new }.map { it.id }
+        Log.d(LOG_TAG, "Update: snapshot has ${old.size} events, now ${new.size}; " +
+                "added ${formatIds(newIds - oldIds)}, " +
+                "removed ${formatIds(oldIds - newIds)}, " +
+                "changed ${formatIds(changedIds)}")
+    }
+
+    private fun formatIds(ids: Collection<Any?>): String =
+            ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+
+    private companion object {
+        const val LOG_TAG = "EventLayer"
+
+        // Keeps a log line short when many events are affected at once
+        const val MAX_LOGGED_IDS = 10
+    }
 }
